The picker screen tests follow prompts and forms only to their confirmed end: a size edit is saved, a colour is deleted, restored or added, a group is hidden, ticked colours reach the product form. Nothing checks what happens when the user backs out instead, so a screen that saved or deleted on cancel would still pass. Cover backing out of each of these, plus leaving the add-colour screen with a second colour typed but unsaved. Local rows, server rows, selections and returned ids must stay as they were. Existing checks stay untouched.

The tests here take each prompt to its confirmed end. The size edit ends by waiting for "Small" to come back from the server, the product form ends with "Blue,Red" in its colour hint, the add case ends with ids 12 and Teal selected, the group case ends with an empty group_name on the server, and the delete case ends with to_hide at "2". All of these describe what happens after the user says yes.

What is missing is the other answer. A prompt exists so that the user can decline, and for a delete or a group hide that is its whole purpose. If a screen ran its action from a dismiss listener, or wrote the typed name whenever the form closed, every one of those endings would still be reached and every present assertion would still hold. I want a case per prompt that fails in that situation.

The delete prompt shows the gap well. Say Red, id 11, has to_hide 1 locally, and the screen wrongly hides it however the prompt closes. The present delete case expects to_hide 2 after confirming, gets 2, and passes. With a case that cancels the prompt and expects 1, the same faulty screen gives 2 and fails, and the row missing from the list fails it as well.

The size edit gives a second example, and its failure is easy to read. The present case relies on a refused save pulling the server's size again, which turns the local name into "Small". If I type S2 and cancel, the local name has to stay "S". A save sent by mistake shows up as "Small" if it is refused, or as "S2" if it is written locally, and neither equals "S".

On the server side I prefer comparing whole rows to picking one column. Before the screen opens I copy the row into a HashMap, and after the cancel I compare it with what the store holds. The copy matters: other cases in this class change stored rows by calling put on what get returns, so the returned map is probably the live one, and comparing it with itself would always succeed. A whole-row comparison also catches a write that touches only lock_version.

How to back out needs a choice. I could look for a cancel button in each layout, but only the confirming ids are used around these cases, and guessing a second id would tie the tests to something I have not checked. Calling cancel on the dialog is platform behaviour, it is what the back key leads to on a cancelable dialog, and it works alike for a plain Dialog and for one held by a dialog fragment. So one small helper serves all the prompts.

That helper has to guard against doing nothing. If a tap failed to open the prompt, the latest dialog could be null or an older one that is already closed, and "nothing changed" would then be true for the wrong reason. It therefore asserts first that a dialog is open, cancels it, and asserts afterwards that it is no longer showing.

The harder problem is timing. A positive case can wait until something becomes true, while a negative one has no event to wait for. Idling the main looper alone runs what is queued there and does not wait for other threads, so a write on its way to the server could land just after the assertion. I let the looper run once so that any cancel callback fires, pause for 300 ms, and idle again. A pause is not a proof, but against a server in the same process it should be enough to expose a stray write, and a slow machine can only make the check miss something; it cannot make it fail falsely.

The add button leads to two different dialogs, so that case covers both. Typing "Blue" while Blue is hidden should raise the restore prompt; cancelling it must leave to_hide at 2, the server row equal to its copy and no id selected. Typing "Teal" should raise the new-colour form; cancelling that after entering the number T must leave no Teal row on the server and still nothing selected. Keeping them in one case mirrors how the confirmed version walks through both.

For the group I put both colours into Dark, locally and on the server, so that row 0 of the manager is the only group and the tap on its delete icon cannot hit anything else. After cancelling, both server rows must equal their copies, the local group_name must still be "Dark", and the grouped list behind the manager must still show that header. The manager itself stays open, since only the prompt on top of it is cancelled.

The product form differs because there is no server row to compare. What must survive is the text of the colour hint. I read it before opening the dialog instead of writing down an expected string, because the empty form may show a placeholder and its wording is no concern of this case. After select all and a cancel, the hint must read exactly as before, where a confirm would give "Blue,Red". The 850 ms pause before the tap is needed here as in the confirmed case, because the form drops early taps.

The add-colour screen has no prompt, but it raises the same question when the user leaves it with text still in the fields. The present case saves Green and goes back, and one id is returned. I save Green in the same way, type Amber without saving, and leave. The result must still hold one id, pointing at Green, and the server must have no Amber row. If leaving posted the open fields, there would be an Amber row to find after the pause.

I keep these as separate cases and do not add cancel steps to the existing ones. A cancel followed by a confirm in one method would make a failure harder to place, and it would change the state the confirmed path starts from. Nothing in the present cases has to move, and no assertion is weakened. The cost is under half a second of pause for each cancel, plus the form's own tap window once.

All of this rests on the screens already behaving properly when cancelled, which I expect but still have to check by running the class. If one of the new cases fails, the likely reading is a real fault in that screen, and the answer would be to mend the screen and leave the expectation alone.

@@ -183,6 +183,21 @@
         idleUntil(() -> "Small".equals(com.torritor.uniontop.i18n.DbLookup.findAnySizeById(1L).getSize_name()));
     }
 
+    /** Backing out of the size edit form drops the typed name, here and on the server. */
+    @Test
+    public void cancelledSizeEditKeepsTheName() throws Exception {
+        // A copy, so the comparison below is with the row as it was before the screen opened.
+        Map<String, Object> before = new java.util.HashMap<>(server.store().get("size", 1));
+        android.support.v4.app.FragmentActivity a = Robolectric.buildActivity(ColorSizeActivity.class, new Intent(app(), ColorSizeActivity.class).putExtra("show_size_only", "1")).setup().get();
+        idle();
+        click(row(a.getWindow().getDecorView(), "S", R.id.swipe_layout).findViewById(R.id.tv_edit));
+        ((EditText) org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.et_dialog_cs_name)).setText("S2");
+        cancelDialog();
+        // A save sent by mistake would be refused and bring back Small, as in the conflict test.
+        assertEquals("S", com.torritor.uniontop.i18n.DbLookup.findAnySizeById(1L).getSize_name());
+        assertEquals(before, server.store().get("size", 1));
+    }
+
     /** "Select all" ticks every colour of the tab, and Confirm writes them into the product form. */
     @Test
     public void selectAllConfirmsTheColoursIntoTheProductForm() throws Exception {
@@ -198,6 +213,21 @@
         click(edit.getSupportFragmentManager().findFragmentByTag("AddColorSizeDialogFragment").getView().findViewById(R.id.tv_sure));
         // Both seeded colours, comma-joined, with Blue before Red although Red has the lower id.
         assertEquals("Blue,Red", ((TextView) edit.findViewById(R.id.id_color_hint_tv)).getText().toString());
+    }
+
+    /** Backing out of the colour dialog leaves the product form's colours as they were, whatever was ticked. */
+    @Test
+    public void cancelledColourDialogLeavesTheProductFormAlone() throws Exception {
+        com.torritor.uniontop.activity.product.ProductEditActivity edit = Robolectric.buildActivity(com.torritor.uniontop.activity.product.ProductEditActivity.class, new Intent().putExtra("mode", "add")).setup().get();
+        Thread.sleep(850); // the form drops a tap within 800 ms of the last one
+        idle();
+        // Read from the form, since an empty form may show a placeholder here.
+        TextView hint = edit.findViewById(R.id.id_color_hint_tv);
+        String before = hint.getText().toString();
+        click(edit.findViewById(R.id.id_layout_product_edit_color));
+        click(colorSizeFragment(edit, "ColorSizeFragment_Color").getView().findViewById(R.id.select_all_cl));
+        cancelDialog();
+        assertEquals(before, hint.getText().toString());
     }
 
     /**
@@ -294,6 +324,31 @@
         assertArrayEquals(new long[]{12L, teal}, colours.getSelectedIds());
     }
 
+    /** Backing out of the restore prompt keeps the duplicate hidden; backing out of the new-colour form posts nothing. */
+    @Test
+    public void cancelledAddNeitherRestoresNorPostsAColour() throws Exception {
+        // Blue (12) is hidden locally and on the server, so adding "Blue" offers to restore it.
+        sql("update color set to_hide = 2 where id = 12");
+        server.store().insert("color", Map.of("id", "12", "color_no", "B", "color_name", "Blue", "to_hide", "2"));
+        Map<String, Object> before = new java.util.HashMap<>(server.store().get("color", 12));
+        android.support.v4.app.FragmentActivity a = Robolectric.buildActivity(ColorSizeActivity.class, new Intent(app(), ColorSizeActivity.class).putExtra("show_color_only", "1")).setup().get();
+        com.torritor.uniontop.fragment.color.ColorSizeFragment colours = colorSizeFragment(a, "ColorSizeFragment_Color");
+        type(a, R.id.et_title_search, "Blue");
+        click(a.findViewById(R.id.btn_title_add));
+        cancelDialog();
+        assertEquals(0, colours.getSelectedIds().length);
+        assertEquals(2, (int) com.torritor.uniontop.i18n.DbLookup.findAnyColorById(12L).getTo_hide());
+        assertEquals(before, server.store().get("color", 12));
+
+        // "Teal" matches no colour, so this time the new-colour form is the dialog left behind.
+        type(a, R.id.et_title_search, "Teal");
+        click(a.findViewById(R.id.btn_title_add));
+        ((EditText) org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.et_dialog_cs_no)).setText("T");
+        cancelDialog();
+        assertTrue(server.store().rows("color", r -> "Teal".equals(r.get("color_name"))).isEmpty());
+        assertEquals(0, colours.getSelectedIds().length);
+    }
+
     /** A ticked colour moves into a group; the group manager renames that group, then hides it; each on the server. */
     @Test
     public void coloursMoveToAGroupThatIsRenamedThenHidden() throws Exception {
@@ -341,6 +396,32 @@
         assertEquals("", server.store().get("color", 12).get("group_name"));
     }
 
+    /** Backing out of the prompt to hide a group keeps the group on its colours and in the list. */
+    @Test
+    public void cancelledGroupHideKeepsTheGroup() throws Exception {
+        // Both colours are in Dark, so row 0 of the group manager is the only group.
+        sql("update color set group_name = 'Dark' where id in (11, 12)");
+        server.store().insert("color", Map.of("id", "11", "color_no", "R", "color_name", "Red", "group_name", "Dark"));
+        server.store().insert("color", Map.of("id", "12", "color_no", "B", "color_name", "Blue", "group_name", "Dark"));
+        Map<String, Object> red = new java.util.HashMap<>(server.store().get("color", 11));
+        Map<String, Object> blue = new java.util.HashMap<>(server.store().get("color", 12));
+        android.support.v4.app.FragmentActivity a = Robolectric.buildActivity(ColorSizeActivity.class, new Intent(app(), ColorSizeActivity.class).putExtra("show_color_only", "1")).setup().get();
+        com.torritor.uniontop.fragment.color.ColorSizeFragment colours = colorSizeFragment(a, "ColorSizeFragment_Color");
+        View v = colours.getView();
+        click(v.findViewById(R.id.rl_list));
+        click(v.findViewById(R.id.tv_sort_list));
+        click(v.findViewById(R.id.tv_manage));
+        View manager = ((android.support.v4.app.DialogFragment) colours.getChildFragmentManager().findFragmentByTag("SortListFragment")).getDialog().getWindow().getDecorView();
+        click(((RecyclerView) manager.findViewById(R.id.recyclerview)).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_delete));
+        // Only the prompt is cancelled; the manager below it stays open.
+        cancelDialog();
+        assertEquals("Dark", com.torritor.uniontop.i18n.DbLookup.findAnyColorById(11L).getGroup_name());
+        assertEquals("Dark", com.torritor.uniontop.i18n.DbLookup.findAnyColorById(12L).getGroup_name());
+        assertEquals(red, server.store().get("color", 11));
+        assertEquals(blue, server.store().get("color", 12));
+        assertTrue(texts(v.findViewById(R.id.rv_color_size)).contains("Dark"));
+    }
+
     /** A confirmed delete hides the colour on the server and locally, and its row leaves the list. */
     @Test
     public void deletedColourIsHiddenAndLeavesTheList() throws Exception {
@@ -354,6 +435,21 @@
         // to_hide 2 is the hidden state, the same value the restore test starts from.
         assertEquals(2, (int) com.torritor.uniontop.i18n.DbLookup.findAnyColorById(11L).getTo_hide());
         assertEquals("2", String.valueOf(server.store().get("color", 11).get("to_hide")));
+    }
+
+    /** Backing out of the delete prompt keeps the colour visible, here and on the server. */
+    @Test
+    public void cancelledDeleteKeepsTheColour() throws Exception {
+        server.store().insert("color", Map.of("id", "11", "color_no", "R", "color_name", "Red"));
+        Map<String, Object> before = new java.util.HashMap<>(server.store().get("color", 11));
+        Activity a = Robolectric.buildActivity(ColorSizeActivity.class, new Intent(app(), ColorSizeActivity.class).putExtra("show_color_only", "1")).setup().get();
+        click(row(a.getWindow().getDecorView(), "Red", R.id.swipe_layout).findViewById(R.id.tv_delete));
+        cancelDialog();
+        List<String> texts = texts(a.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("Red"));
+        // to_hide 1 is the visible state seeded in login.
+        assertEquals(1, (int) com.torritor.uniontop.i18n.DbLookup.findAnyColorById(11L).getTo_hide());
+        assertEquals(before, server.store().get("color", 11));
     }
 
     /** A dragged size order goes to the server; a stale lock_version (-3) pulls the sizes again first. */
@@ -429,6 +525,26 @@
         assertEquals(1, ids.length);
         // The returned id is the server-assigned id, and it points at Green.
         assertEquals("Green", server.store().get("color", ids[0]).get("color_name"));
+    }
+
+    /** Leaving the add screen with a second colour typed but not saved returns only the saved one. */
+    @Test
+    public void leavingWithAnUnsavedColourReturnsOnlyTheSavedId() throws Exception {
+        Activity a = Robolectric.buildActivity(AddMultipleActivity.class, new Intent(app(), AddMultipleActivity.class).putExtra("type", "color")).setup().get();
+        type(a, R.id.et_class_no, "G");
+        type(a, R.id.et_class_name, "Green");
+        click(a.findViewById(R.id.tv_title_more));
+        EditText name = a.findViewById(R.id.et_class_name);
+        idleUntil(() -> name.getText().length() == 0);
+        // Amber is typed, but tv_title_more is not tapped again.
+        type(a, R.id.et_class_no, "A");
+        type(a, R.id.et_class_name, "Amber");
+        click(a.findViewById(R.id.ib_title_back_base));
+        settle();
+        long[] ids = shadowOf(a).getResultIntent().getLongArrayExtra("data");
+        assertEquals(1, ids.length);
+        assertEquals("Green", server.store().get("color", ids[0]).get("color_name"));
+        assertTrue(server.store().rows("color", r -> "Amber".equals(r.get("color_name"))).isEmpty());
     }
 
     /** Factories are listed and searched, a tap returns the id, "newly added" opens the new-factory form with the request code the result is read with. */
@@ -662,6 +778,26 @@
         ScreenTestSupport.tap(v);
     }
 
+    /** Backs out of the dialog on top, as the back key does, and waits for anything that might set off. */
+    private static void cancelDialog() throws InterruptedException {
+        android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        // Without an open dialog, a check that nothing changed would pass for the wrong reason.
+        assertTrue("no open dialog", d != null && d.isShowing());
+        d.cancel();
+        settle();
+        assertFalse("dialog still open", d.isShowing());
+    }
+
+    /**
+     * Gives a write that should not happen time to land, so a check that nothing changed does not
+     * run too early.
+     */
+    private static void settle() throws InterruptedException {
+        idle();
+        Thread.sleep(300);
+        idle();
+    }
+
     /** The colour or size tab of the colour/size dialog (ColorSizeActivity holds it without the dialog). */
     private static com.torritor.uniontop.fragment.color.ColorSizeFragment colorSizeFragment(android.support.v4.app.FragmentActivity a, String tag) {
         // Inside the product form the tabs hang under AddColorSizeDialogFragment's child manager;
